The concentration tests check the score line only a few times, right at the start of the first stage, and check the result percentage only for the 90% and 30% runs. Most answers, including every answer at stages 5 to 7, could be counted on the wrong side or not at all without any test noticing. Nothing pins down the all-right and all-wrong results, or that covers stay hidden until a round's wait is over. Every answer should be checked against the score it produces, and these untested outcomes should be covered.

Today the shared helper `answer` waits 20 s for the round's covers. It reads the hint from text2, finds the cell showing the named cow and presses that cover or the next one. It does not look at what the press did. The only checks of the score line text3 are the two exact-string asserts after the first and second answers of the first test, plus the one after the second cover. After that, forty-eight answers go by with no check at all. A game that counted a right answer as wrong, counted one twice, or ignored a press would still get through `playsEveryStageFromStartToTheEnd` as long as the result text came out right. At stages 5, 6 and 7 even the result text is not checked.

The cleanest place to close that gap is `answer` itself, since every answer in these tests goes through it. If it reads the two counts just before the press and again just after, it can require that exactly one count grew by exactly one. The right count grows when `right` is true, and the wrong count grows otherwise. That makes every answer in every stage a checked step, and the checks already in the first test keep their exact strings.

Comparing the whole text3 string against an expected literal, as the first test does, does not suit a shared helper. That needs an absolute expected score at every call, and the helper does not know it. It would also tie the check to the spacing of "  C : 1;   W : 0", which may look different once a count reaches two digits. So I read the line as numbers. I replace every run of non-digits with a single space, trim, and split. "  C : 1;   W : 0" then becomes "1 0", which gives {1, 0}. After a wrong answer the line reads "  C : 1;   W : 1", which gives {1, 1}. The helper `score` asserts there are exactly two counts, so a line that gains or loses a number fails loudly rather than being misread.

One edge case needs a decision. Before the very first answer of a fresh game, text3 may still be empty, or may show some text with no numbers. The non-digit replacement then leaves an empty string, and split gives a single empty element. I treat that one case as {0, 0}: no answers yet. That matches what the first test already pins down, because one right answer yields "  C : 1;   W : 0". Any line that has digits must have exactly two.

A relative check inside `answer` is also safer than tracking a running total across stages. The lines here do not show whether REPEAT or ADVANCE resets the counts. Before and after one press, only that press can move the score, so the check holds whichever way the reset works. Reading `before` after the 20 s idle, not before it, matters for the same reason. Any reset at the start of a round has already happened by then.

With that in place, the first test can say more about its ten answers. One right, one wrong and eight more right make nine right and one wrong, so after the 2.5 s idle `score` must give {9, 1}. This agrees with the 90% text asserted just below it. I add that as an array assertion next to the existing text check. That brings in `assertArrayEquals`, which needs its static import beside `assertEquals`.

The REPEAT run at stage 4 answers three of ten right and checks only that the text starts with "You got 30% correct.". The loop then presses ADVANCE, so the buttons must be there. I assert that ADVANCE and REPEAT are both shown at that point, as the test already does after 90%. That way a missing button fails on its own assertion rather than as a press on a hidden view.

In the stage loop, each of stages 5, 6 and 7 plays five right of ten, but the percentage is never checked. At stage 7 the end text replaces the result, and the assertion after the loop covers that. For stages 5 and 6, I assert the text starts with "You got 50% correct." and that both buttons are shown before the next ADVANCE. I use startsWith, as the 30% check does, because only the 90% case shows the full sentence and I do not want to guess the rest of the text for other values.

Three outcomes have no test at all. The first is that covers appear only after the round's wait, which the opening comment states but nothing asserts. Right after START, `coversShown` should be 0. After `idle(20000)` it should be 4, because the first stage is the one REPEAT replays with four covers.

The second is a perfect stage. Ten right answers from a fresh game must give {10, 0} and a text starting "You got 100% correct.", with ADVANCE and REPEAT shown. The third is a stage of ten wrong answers. It must give {0, 10} and "You got 0% correct.". I only assume REPEAT is offered there, since it is the one button that makes sense after failing. After pressing it and waiting, four covers must show again, so the game stays at stage 4. I do not assert ADVANCE at 0%, because nothing here tells me whether it is offered below some threshold.

The wrong answers in that last test run through the wrap-around in `answer`. When the named cow sits in cell 4 at stage 4, `cell % game.stage` is 0 and cover 1 is pressed. The new per-answer check then confirms that such a press is counted as wrong, not ignored. Before, only one wrong answer in the first test was checked, and it could reach the wrap only by chance.

None of this loosens an existing check. Every exact-string assertion on text2 and text3 stays. `namedCow`, `cellShowing` and `coversShown` keep their signatures, and CELLS, COVERS, `cellShowing` and `coversShown` keep their signatures and visibility for MemoryTest. `score` stays private to this class because it reads Main2Activity's score view. The opening comment gains a sentence saying that every answer is checked against the score line, so it still describes the file truthfully.

The tests now pin down that each press moves exactly one count by one. They pin down the nine-and-one total behind the 90% result, the 50% results at stages 5 and 6, the 0% and 100% extremes with their counts, and the hidden-until-wait covers. They still leave the tail of the result sentence to the one full-text check that already exists.

@@ -2,11 +2,13 @@
  * Plays the concentration game from the menu through every stage, reading the hint text to find
  * the cell that shows the named cow, then pressing the cover over it or over another cell. Time
  * moves only through idle on the main looper: 20 s lets a round's covers appear, and 2.5 s lets
- * the result show after ten answers. The cell, cover and cow tables are indexed in parallel, and
+ * the result show after ten answers. Every answer is checked against the score line, which must
+ * count it once, on the right side. The cell, cover and cow tables are indexed in parallel, and
  * MemoryTest reuses CELLS, COVERS, cellShowing and coversShown.
  */
 package com.pelsavel.brain_game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +60,31 @@
         return shown;
     }
 
-    /** Waits for the round's covers and presses the one over the named cow, or another. */
+    /** The right and wrong counts that the score line shows, read as numbers. */
+    private static int[] score(Main2Activity game) {
+        // "  C : 1;   W : 0" leaves "1 0" once every run of non-digits becomes one space. A line
+        // with no digits yet, before the first answer, counts as no answers at all.
+        String[] counts = text(game, R.id.text3).replaceAll("[^0-9]+", " ").trim().split(" ");
+        if (counts.length == 1 && counts[0].isEmpty())
+            return new int[] {0, 0};
+        assertEquals("the score line holds two counts", 2, counts.length);
+        return new int[] {Integer.parseInt(counts[0]), Integer.parseInt(counts[1])};
+    }
+
+    /**
+     * Waits for the round's covers and presses the one over the named cow, or another, then checks
+     * that the press added one to the matching count and nothing to the other.
+     */
     private static void answer(Main2Activity game, boolean right) {
         idle(20000);
+        int[] before = score(game);
         int cell = cellShowing(game, namedCow(text(game, R.id.text2)), game.stage);
         // For a wrong answer, cell % stage is the 0-based index of the next cell, wrapping around:
         // at stage 4, cell 4 gives index 0, so cell 1.
         press(game.findViewById(COVERS[right ? cell - 1 : cell % game.stage]));
+        int[] after = score(game);
+        assertEquals("right count after the press", before[0] + (right ? 1 : 0), after[0]);
+        assertEquals("wrong count after the press", before[1] + (right ? 0 : 1), after[1]);
     }
 
     private static void playTen(Main2Activity game, int right) {
@@ -88,6 +108,7 @@
         for (int i = 0; i < 8; i++)
             answer(game, true);
         idle(2500);
+        assertArrayEquals(new int[] {9, 1}, score(game));
         assertEquals("You got 90% correct.Click ADVANCE button to goto next level or REPEAT Button to replay current level",
                 text(game, R.id.text2));
         assertTrue(shown(game, R.id.advannce_btn) && shown(game, R.id.repeat_btn));
@@ -98,13 +119,18 @@
         assertEquals(4, coversShown(game));
         playTen(game, 3);
         assertTrue(text(game, R.id.text2).startsWith("You got 30% correct."));
-        // Each ADVANCE goes up one stage, and the covers shown match the stage, up to 7; after
-        // stage 7 the end text shows.
+        assertTrue(shown(game, R.id.advannce_btn) && shown(game, R.id.repeat_btn));
+        // Each ADVANCE goes up one stage, and the covers shown match the stage, up to 7. Five right
+        // of ten shows 50% at stages 5 and 6; after stage 7 the end text shows instead.
         for (int stage = 5; stage <= 7; stage++) {
             press(game.findViewById(R.id.advannce_btn));
             idle(20000);
             assertEquals(stage, coversShown(game));
             playTen(game, 5);
+            if (stage < 7) {
+                assertTrue(text(game, R.id.text2).startsWith("You got 50% correct."));
+                assertTrue(shown(game, R.id.advannce_btn) && shown(game, R.id.repeat_btn));
+            }
         }
         assertEquals("CONCENTRATION Development ended. Click REPEAT to replay last level or ADVANCE to go back to the Main Menu",
                 text(game, R.id.text2));
@@ -139,4 +165,38 @@
     public void exitAndBackCloseTheGame() {
         assertExitAndBackClose(() -> openFromMenu(R.id.level1_btn, Main2Activity.class));
     }
+
+    @Test
+    public void theCoversAppearOnlyAfterTheRoundsWait() {
+        Main2Activity game = openFromMenu(R.id.level1_btn, Main2Activity.class);
+        press(game.findViewById(R.id.start_btn));
+        assertEquals("no cover shows before the wait", 0, coversShown(game));
+        idle(20000);
+        // The first stage is stage 4, which shows four covers.
+        assertEquals(4, coversShown(game));
+    }
+
+    @Test
+    public void tenRightAnswersScoreAFullHundred() {
+        Main2Activity game = openFromMenu(R.id.level1_btn, Main2Activity.class);
+        press(game.findViewById(R.id.start_btn));
+        playTen(game, 10);
+        assertArrayEquals(new int[] {10, 0}, score(game));
+        assertTrue(text(game, R.id.text2).startsWith("You got 100% correct."));
+        assertTrue(shown(game, R.id.advannce_btn) && shown(game, R.id.repeat_btn));
+    }
+
+    @Test
+    public void tenWrongAnswersScoreNothingAndRepeatKeepsTheStage() {
+        Main2Activity game = openFromMenu(R.id.level1_btn, Main2Activity.class);
+        press(game.findViewById(R.id.start_btn));
+        playTen(game, 0);
+        assertArrayEquals(new int[] {0, 10}, score(game));
+        assertTrue(text(game, R.id.text2).startsWith("You got 0% correct."));
+        assertTrue(shown(game, R.id.repeat_btn));
+        press(game.findViewById(R.id.repeat_btn));
+        idle(20000);
+        // REPEAT after a failed stage stays at stage 4.
+        assertEquals(4, coversShown(game));
+    }
 }
